The option list in the player settings overlay always opens at its first row, even when the active choice sits far down. With a long subtitle or audio list, the user has to scroll to find out what is currently chosen. Moving to another category also keeps the scroll position of the previous one, so the new list can start at an arbitrary row.

Each category should open with its current choice in view and a little context above it, independent of scrolling elsewhere. Lists without a choice open at the top. Tapping an option must not make the list jump.

The option list is a `LazyColumn` that receives only a `modifier`, so it falls back to the list state that Compose creates by default. That state starts at row 0. The check mark is drawn inside each row, and a row far below the viewport is not even composed, so nothing tells the user what is active until they scroll to it. This matters most for subtitles and audio, where a stream can carry many languages.

There is a second effect of the same cause. All categories go through this one `LazyColumn` call, and the default state is remembered by its position in the composition, not by the list it shows. When the category changes, the items are replaced but the state survives. If the user scrolls the audio list until row 6 is at the top and then opens a subtitle list with 30 entries, that list also starts at row 6, although nobody has scrolled it. A starting position per category only makes sense once this sharing ends.

I therefore wrap the list in `key(menuType)` and create an explicit state inside it with `rememberLazyListState`. A new category gives a new key, which discards the old state and builds one with its own initial index. The wrapper covers the whole `LazyColumn` and not just the state, so the rows of one category are not reused for another either. The initial index comes from a small function, `initialRowIndex`, which finds the first item for which `isAssetSelected` is true. That is the check that recognises all four kinds of item, including the sleep timer options with their separate `isSelectedIndex` property, so I do not need a second rule for what counts as chosen.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` when the list appears. I decide against it because the first frame could show the top of the list before the scroll takes place, and because the choice of effect keys is delicate. If the effect is keyed on the items, it runs again whenever new assets arrive, which probably happens after a selection is committed, and the list would then move under the user's finger. An initial index is read only when the state is created, so later recompositions within the same category leave the position alone.

I do not want the chosen row to be the very first visible one when there are others above it, because the list would then look as if it began there. So I start two rows earlier, held in `ROWS_ABOVE_SELECTION`. In a list of 30 subtitles with the entry at position 20 selected, the present code starts at row 0, while the new code starts at row 18 and shows the selected entry as the third row.

The edges follow from the arithmetic. With the selection at position 1, the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0. With nothing selected, `indexOfFirst` returns -1, the result is -3, and the list again starts at 0. An empty list takes the same path. With the last of 30 entries selected, the requested row is 27, and if the viewport holds more than three rows, the lazy list fills it with earlier ones, so no gap appears at the bottom.

One consequence is visible to the user: leaving a category and coming back starts from its current choice again, not from where it was last scrolled. I consider that the better behaviour, since the choice is what the user returns to check. The rows themselves are still built by the same `AssetSelectionItem` call with the same arguments.

A unit test should pin `initialRowIndex` for a selection in the middle, a selection at positions 0, 1 and 2, which must all give 0, and a list with no selection. A Compose test with a list taller than the screen should check that the selected row is displayed on opening, that scrolling one category does not shift the next, and that a new asset value for the same category does not move the list.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -194,11 +196,21 @@
 
     items?.let { assetSelection ->
 
-        LazyColumn(modifier = modifier) {
-            // Each row receives the whole list so it can tell whether it is the last one and drop
-            // its divider.
-            itemsIndexed(items = assetSelection) {index, item ->
-                AssetSelectionItem(item, assetSelection, playerViewModel)
+        // Keyed by category, so that each category gets a list state of its own. A shared state
+        // would carry the scroll position of one list over into the next.
+        key(menuType) {
+            // The initial index counts only when the state is created. New assets for the same
+            // category therefore leave the list where the user has scrolled it.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialRowIndex(assetSelection)
+            )
+
+            LazyColumn(modifier = modifier, state = listState) {
+                // Each row receives the whole list so it can tell whether it is the last one and
+                // drop its divider.
+                itemsIndexed(items = assetSelection) {index, item ->
+                    AssetSelectionItem(item, assetSelection, playerViewModel)
+                }
             }
         }
     }
@@ -368,6 +380,20 @@
     else -> false
 }
 
+/**
+ * Number of rows kept visible above the selected one when a list opens, so that the user can see
+ * that the list does not begin at the selection.
+ */
+private const val ROWS_ABOVE_SELECTION = 2
+
+/**
+ * Index of the row an option list opens at: ROWS_ABOVE_SELECTION rows before the first selected
+ * item, but never before the start of the list. A selection at position 20 gives 18, a selection
+ * at position 1 gives 0. A list without a selected item opens at 0.
+ */
+internal fun initialRowIndex(items: List<AssetSelection>): Int =
+    (items.indexOfFirst { isAssetSelected(it) } - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+
 /** Selects the item through the view model by its kind, then commits the selection. */
 internal fun selectAsset(item: AssetSelection, playerViewModel: PlayerViewModel) {
     // Tracks are chosen by index, so the Auto video row and the off subtitle row pass -1, while
